The label at the bottom of the download progress dialog does not show what it can do. Before the first count arrives, it looks like a working cancel button, yet taps on it do nothing. Once a download has finished, the label takes the finished colour. If counts then start again in the same dialog, it says "取消下载" but keeps that colour, so a live button looks like a completed one.

Make the label look inactive until cancelling is possible, active while it is, and finished afterwards. Keep the existing wording and the moments at which a tap cancels.

The cancel label has three situations, but the code only models two. canCancel is a Boolean that starts as false, becomes true at the end of updateProgress, and goes back to false in onDownloadFinished. False therefore means both "no count has arrived yet" and "everything is done". The text and colour of tv_cancel are set separately from the flag, so nothing keeps the look and the behaviour together.

The first symptom is the waiting period. onViewCreated writes "0/$allNum" and attaches a click listener that checks canCancel, but it does nothing to the appearance of tv_cancel. Until updateProgress has run, the user sees the label exactly as the layout draws it, and a tap is silently dropped. On a dialog that covers the user's work, a dead button that looks alive is easily taken for a hang.

The second symptom is the colour. onDownloadFinished sets the text to "下载完成" and the text colour to color_download_finished. updateProgress sets the text back to "取消下载" and canCancel to true, but it never touches the colour. Take a fragment with a total of 12 that receives updateProgress(3), then onDownloadFinished(), then updateProgress(1) while its dialog is still showing. Under the present code the label ends as "取消下载" in the finished colour, with taps being forwarded.

I know that two screens, the photo album detail and the student photo page, each keep a progressDialog field and call both updateProgress and onDownloadFinished on it. Whether either of them really drives one instance through a second round still has to be checked. A late count that arrives after the finish call would give the same picture, though, so the dialog should handle the sequence regardless.

I want one value that decides both the look and the tap behaviour, so I replace canCancel with a private CancelState of WAITING, CANCELLABLE or FINISHED. A single private function, showCancelState, records the state and then makes tv_cancel match it. The smaller alternative is to keep the Boolean and add a colour reset in updateProgress. That would fix the second symptom, but it leaves waiting and finished sharing the value false, and the waiting look would need yet another separate assignment.

For the waiting look I use reduced alpha together with isEnabled set to false. Alpha works whatever colour the layout uses, whereas a plain text colour probably has no disabled variant, so isEnabled alone might change nothing visible. isEnabled still matters, because it stops pressed feedback and lets accessibility services announce the label as disabled. The finished label is disabled as well, but it stays at full alpha. Its colour is set as a single int, which applies in every view state, so it is not greyed. The listener keeps its own check on the state, so it does not depend on isEnabled alone.

Restoring the colour needs the original one. I read textColors from the label in onViewCreated, before anything has changed it, and keep the ColorStateList in cancelColors. Hard-coding a colour here would duplicate what the layout decides and could drift from it. Because the value is read again for every new view, it never refers to a previous view's styling. With this, the sequence above ends as "取消下载" in the layout's colours, enabled and at alpha 1. A fresh dialog that has had no count shows the layout's text at alpha 0.4, disabled, until the first effective updateProgress.

A new view on an existing fragment needs some care. Today canCancel survives in the instance, so if a view is rebuilt in the middle of a download, taps work straight away. I keep that by showing the retained CANCELLABLE state on the new view, which also gives it the right text at once. A retained FINISHED state is different, because the new view starts at "0/$allNum" and "下载完成" beside that would contradict the count. In that case I go back to WAITING, which still ignores taps, as the false flag does now.

Calls without a view must stay harmless. Today onDownloadFinished skips the label when findCachedView returns null but still clears the flag. showCancelState does the same: it stores the state first and returns if there is no label. resources is only read after the label has been found, as at present, so finishing without a view does not start asking for a context. The comment at the top of the file describes canCancel by name, so it has to describe the states instead.

A test should check the label's text, colour, alpha and isEnabled in four cases: on opening, after a first count, after finishing, and after a further count. It should also click the label in each case and expect onCancel only while counts are running. One more case should recreate the view in the middle of a download and check that the label is still enabled, and another should recreate it after finishing and check that the label is dimmed. The public functions keep their signatures, so the two calling screens need no change.

@@ -1,13 +1,15 @@
 /*
  * Full-screen, non-cancellable dialog that shows how many of a fixed total of downloads are done.
  * The total comes in through newInstance's arguments and is read in onViewCreated. Callers then
- * push counts through updateProgress and finally call onDownloadFinished. The cancel label
- * forwards taps to cancelListener only while canCancel is true; updateProgress sets that flag and
- * onDownloadFinished clears it. Views are looked up through a per-fragment id cache that is
+ * push counts through updateProgress and finally call onDownloadFinished. The cancel label is
+ * dimmed until the first count, active while counts come in and shown as finished at the end; it
+ * forwards taps to cancelListener only while it is active. cancelState holds which of the three
+ * applies. Views are looked up through a per-fragment id cache that is
  * emptied when the view is destroyed.
  */
 package com.smart.android.download.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,16 +26,36 @@
 class DownLoaderProgressDialogFragment : DialogFragment() {
 
     private var allNum = 0
-    private var canCancel: Boolean = false
+    private var cancelState = CancelState.WAITING
+
+    // The label's colours from the layout, put back when it leaves the finished colour.
+    private var cancelColors: ColorStateList? = null
+
+    /** Decides both how tv_cancel looks and whether it takes taps. */
+    private enum class CancelState { WAITING, CANCELLABLE, FINISHED }
 
     fun onDownloadFinished() {
-        findCachedView(R.id.tv_cancel)?.let {
-            (it as TextView).text = "下载完成"
+        showCancelState(CancelState.FINISHED)
+    }
+
+    /**
+     * Records the state even when there is no view, then makes tv_cancel match it. While waiting,
+     * the label keeps the text from the layout.
+     */
+    private fun showCancelState(state: CancelState) {
+        cancelState = state
+        val label = findCachedView(R.id.tv_cancel) as? TextView ?: return
+        label.isEnabled = state == CancelState.CANCELLABLE
+        label.alpha = if (state == CancelState.WAITING) WAITING_ALPHA else 1f
+        if (state == CancelState.FINISHED) {
+            label.text = "下载完成"
+            label.setTextColor(resources.getColor(R.color.color_download_finished))
+        } else {
+            cancelColors?.let { label.setTextColor(it) }
+            if (state == CancelState.CANCELLABLE) {
+                label.text = "取消下载"
+            }
         }
-        findCachedView(R.id.tv_cancel)?.let {
-            (it as TextView).setTextColor(resources.getColor(R.color.color_download_finished))
-        }
-        canCancel = false
     }
 
     /**
@@ -54,11 +76,7 @@
             findCachedView(R.id.tv_tip)?.let {
                 (it as TextView).visibility = View.VISIBLE
             }
-            findCachedView(R.id.tv_cancel)?.let {
-                (it as TextView).text = "取消下载"
-            }
-
-            canCancel = true
+            showCancelState(CancelState.CANCELLABLE)
         }
     }
 
@@ -95,9 +113,13 @@
         allNum = if (arguments != null) arguments!!.getInt("allnum", 0) else 0
         (findCachedView(R.id.tv_progress) as TextView).text = "0/$allNum"
 
-        (findCachedView(R.id.tv_cancel) as TextView).setOnClickListener {
+        val cancelLabel = findCachedView(R.id.tv_cancel) as TextView
+        cancelColors = cancelLabel.textColors
+        // A new view starts at a count of 0, so it must not open with the finished label.
+        showCancelState(if (cancelState == CancelState.FINISHED) CancelState.WAITING else cancelState)
+        cancelLabel.setOnClickListener {
             // Taps are ignored before the first progress update and after the download finishes.
-            if (canCancel) {
+            if (cancelState == CancelState.CANCELLABLE) {
                 if (cancelListener != null)
                     cancelListener!!.onCancel()
             }
@@ -139,6 +161,9 @@
     }
 
     companion object {
+        // Opacity of the cancel label while it cannot be used yet.
+        private const val WAITING_ALPHA = 0.4f
+
         fun newInstance(allNum: Int): DownLoaderProgressDialogFragment {
             val args = Bundle()
             val fragment = DownLoaderProgressDialogFragment()
